When this layout's background can't be applied, nothing says why. A misspelled bg_color_name, or one missing from the app palette, silently leaves the XML or style background. A bg_alpha outside 0..255 fails without naming the view or value. withRipple="false" also skips the color without a trace. Developers should get a log line that names the affected view and the reason.

Today init reads three attributes, falls back to the name "background" when none is given, and asks TWRApplication.getColorByName for the color. If that returns null, the branch simply does nothing. If withRipple is false, the whole block is skipped. Both outcomes are documented behaviour, but they look the same on screen as a correct setup that happens to match the style background. The most likely real-world cause, a typo in bg_color_name or a color missing from the app palette, leaves no clue. The other sharp edge is bg_alpha. It goes straight into ColorUtils.setAlphaComponent, which rejects values outside 0..255 with an exception. That exception says nothing about which view or which XML value caused it.

I want diagnostics only, with no change in behaviour. I'll add an else to the null check that logs a warning with the requested name. The outer if gets an else that logs at debug level when withRipple switches the color off, since that one is usually intentional. Before the alpha is applied, an out-of-range value gets an error line naming it and the color. The existing call still runs, so the same exception follows exactly as today. I considered clamping the alpha instead, but that would quietly change results callers see now, so it stays a log. The view's identity matters more than anything else in these messages. EventTileView, ProfileView and SocialTabView all extend this class, so a small describeView helper uses getClass().getSimpleName() and reports the subclass rather than always saying FrameLayout.

For the id, the View constructor has already applied android:id from attrs by the time init runs, so getId is meaningful there. NO_ID gets "(no id)". Otherwise I try getResourceEntryName. A generated id that has no entry throws Resources.NotFoundException, so I catch it and fall back to the hex id. That needs imports for Resources and Log. The tag lives in a private constant, and nothing public changes. The edit-mode early return in the constructors means none of this runs in the layout preview.

Take an EventTileView with id tile_root and bg_color_name "accent_blu", which does not exist. Today it keeps its style background and nothing is logged. Afterwards it keeps that same background, and logcat warns: EventTileView(@id/tile_root): no app color named "accent_blu", keeping the XML or style background. With bg_alpha 300 and a valid color, the exception still comes, but just before it an error line reports bg_alpha 300 as outside 0..255 for that color on that view.

A test with a mocked getColorByName returning null should check that the background is unchanged and a warning is emitted. Another should confirm that a valid name and alpha 128 on 0xFF112233 still produce 0x80112233 with nothing logged at warning or error level.

@@ -6,9 +6,11 @@
 package in.garvitec.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -78,11 +80,36 @@
             }
             Integer color = TWRApplication.getColorByName(context, tempBgColor);
             if (color != null) {
+                if (tempAlpha < 0 || tempAlpha > 255) {
+                    Log.e(TAG, describeView() + ": bg_alpha " + tempAlpha
+                        + " is outside 0..255 for color \"" + tempBgColor + "\"");
+                }
                 // The alpha attribute replaces the color's own alpha, so 0xFF112233 with alpha 128
                 // gives 0x80112233.
                 int res = ColorUtils.setAlphaComponent(color, tempAlpha);
                 setBackgroundColor(res);
+            } else {
+                Log.w(TAG, describeView() + ": no app color named \"" + tempBgColor
+                    + "\", keeping the XML or style background");
             }
+        } else {
+            Log.d(TAG, describeView() + ": withRipple is false, keeping the XML or style background");
+        }
+    }
+
+    private static final String TAG = "FrameLayout";
+
+    // Names the concrete view class and its id, so subclasses show up under their own names.
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id=0x" + Integer.toHexString(id) + ")";
         }
     }
 
